Leaving the cut-out screen with the back button currently behaves in a confusing way. The first press does nothing visible, so users don't know a second press is needed. The count also never resets: one stray press, followed minutes later by another, or a press before switching apps and another after returning, closes the screen and throws away the unsaved cut.

Wanted: the first press shows a short hint that pressing back again leaves without saving the cut. The screen closes only if the second press follows promptly. Leaving and returning to the screen starts the count over.

Today onBackPressed increments backPressCount and returns while the count is below 2. From the second press on, it calls returnToStudio, clears shouldSave and lets the platform finish the screen. Clearing shouldSave means the onPause that follows finish() skips copying CutView's cut data into the workspace and skips the storage write. So a back exit really is a discard. That makes the two-press rule a confirmation step, but the user is never told about it.

The counter has two weaknesses that follow directly from how it is written. First, nothing ever sets backPressCount back to zero. After a single press, the screen is armed forever, and any later press, however much later, discards the work. Second, the first press gives no feedback at all, so a user who pressed once sees a dead button. They might press again just to check, and lose the cut without any warning.

What I want is the usual "press again to exit" pattern adapted to this screen. The first press shows a short toast that says plainly that another press leaves without saving the cut. A second press counts only when it comes within a short window of the first. If the user leaves the screen (onPause) while a first press is pending, the pending press is dropped and the hint is taken down.

For the window I am using SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters for a gap measured in milliseconds. The window is 2000 ms, which is roughly how long a LENGTH_SHORT toast stays up. So "the hint is still visible" and "the next press will close" mean about the same thing to the user. I keep the window and the hint text as constants next to DEFAULT_INDEX, so they sit in one obvious place.

In the new onBackPressed, I first compare the time since lastBackPressTime with the window and reset backPressCount to zero when the gap is larger. Then I record the current time and keep the existing increment-and-compare on backPressCount. That keeps the public field and its meaning ("closes once it reaches 2") intact; only the conditions under which it counts change. The first press of a pair calls a helper that shows the hint and returns. The closing press cancels the hint first, then runs exactly the old sequence: returnToStudio, shouldSave = false, super.onBackPressed. That order is still what keeps onPause from saving, so the comment about discarding the cut stays true.

lastBackPressTime starts at zero. Because elapsedRealtime counts from boot, the very first press always sees a gap far larger than 2000 ms and resets the count. The count is zero anyway at that point, so the reset is harmless and the first press lands on 1. No special first-press flag is needed.

The toast is kept in a field, backToast, so it can be cancelled. Without that, a hint from the first press would keep floating over the studio after the second press has already opened it, and a quick series of presses would queue toasts one after another. The show helper cancels any previous toast before making a new one. The cancel helper is null-safe and clears the field. I create the toast from getApplicationContext, as the rest of the screen does for storage and Glide, so the toast holds no reference to the finishing activity.

The reset on leaving goes into onPause, after the existing save block and before super.onPause. onPause runs on every way out: switching apps, the screen turning off, and also the finish() from returnToStudio after a save or a confirmed back press. Resetting the count and cancelling the hint there is correct in all those cases, and it cannot interfere with the save logic, which has already run by that point. I put this in onPause rather than onStop so that anything covering the screen, even briefly, drops the pending press. That is the safer side for a gesture that discards work. onDestroy always comes after onPause, so it needs no extra cancel.

I considered keeping the count but resetting it from CutView interactions instead of a timer, for example in the CutViewHandler callback. That callback only acts in some cases: it does nothing unless the current action is ZOOM. Brush strokes go through a different callback. Tying the reset to touches would miss many of them and spread the feature over unrelated classes, while a time window covers all cases from one method.

I also considered showing a confirmation dialog, which ResetDialogClickListener suggests the screen already does for reset. A dialog for back would change what the second press does and add a third step. The toast keeps the existing two-press contract that other code and users already rely on, and only adds feedback and expiry.

The hint text is a plain English constant. The screen does localise through LocaleHelper and a resources field, but I do not want to assume a string resource that may not exist. Keeping it as one named constant makes it easy to move into resources later.

With presses at elapsed times 10000 and 10800, the present code closes on the second press. The new code does too: the gap of 800 is within 2000, the count goes 1 then 2, and the hint is cancelled as the screen leaves. With presses at 10000 and 25000, the present code closes on the second press even though fifteen seconds passed. The new code sees a gap of 15000, resets the count, lands on 1 again, shows the hint and stays open. If the user presses once, switches to another app and comes back, the present code closes on the next press. The new code has cleared the count in onPause, so that press only shows the hint.

A test should pin down four things. Two presses inside the window call returnToStudio once and leave shouldSave false. Two presses farther apart than the window leave the screen open with backPressCount at 1. onPause between two presses resets the count. The toast is cancelled when the screen closes. The paths for CancelClickListener and the save button do not touch the back counter and should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 import com.bumptech.glide.Glide;
@@ -67,6 +69,16 @@
 public class CutOutActivity extends BaseActivity
 {
     public static final int DEFAULT_INDEX   = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen. It
+     * matches how long a short toast stays visible, so the hint is gone about when a press stops
+     * counting.
+     */
+    public static final long   BACK_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Shown on the first back press, because the second one leaves without saving the cut.
+     */
+    public static final String BACK_PRESS_HINT      = "Press back again to leave without saving the cut";
     /**
      * Cleared by a confirmed back press, so the onPause that follows finish() writes no cut data
      * to storage.
@@ -477,6 +489,10 @@
             // The write runs on a new thread so onPause does not wait on storage.
             new Thread(new CutOutSaveTask(this, workspaceId)).start();
         }
+        // Leaving the screen drops a pending first back press, so a press after coming back starts
+        // the count again, and the hint does not stay over another screen.
+        backPressCount = 0;
+        cancelBackHint();
         super.onPause();
     }
 
@@ -536,16 +552,50 @@
     @Override
     public final void onBackPressed()
     {
-        // The first press is only counted; the screen closes from the second press on.
+        final long now = SystemClock.elapsedRealtime();
+        // A press only counts toward closing when it follows the previous one within
+        // BACK_PRESS_WINDOW_MS. A later press starts the count again from one.
+        if (now - lastBackPressTime > BACK_PRESS_WINDOW_MS)
+        {
+            backPressCount = 0;
+        }
+        lastBackPressTime = now;
+        // The first press of a pair only shows the hint; the screen closes on the second.
         if (++this.backPressCount < 2)
         {
+            showBackHint();
             return;
         }
+        // The hint is taken down so it does not stay over the studio.
+        cancelBackHint();
         // returnToStudio calls finish(), and shouldSave is cleared before onPause runs, so this
         // exit discards the cut changes.
         returnToStudio();
         shouldSave = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user that the next back press leaves without saving. Any hint still showing is
+     * replaced, so quick presses do not queue several toasts.
+     */
+    public final void showBackHint()
+    {
+        cancelBackHint();
+        backToast = Toast.makeText(getApplicationContext(), BACK_PRESS_HINT, Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    /**
+     * Hides the back hint if one is showing.
+     */
+    public final void cancelBackHint()
+    {
+        if (backToast != null)
+        {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     /**
@@ -776,9 +826,18 @@
     public int             dragOffsetX;
     public int             dragOffsetY;
     /**
-     * Counts back presses; onBackPressed closes the screen once it reaches 2.
+     * Counts back presses made within BACK_PRESS_WINDOW_MS of each other; onBackPressed closes
+     * the screen once it reaches 2. onPause sets it back to 0.
      */
     public int             backPressCount = 0;
+    /**
+     * Elapsed realtime of the last back press, used to tell whether the next press still counts.
+     */
+    public long            lastBackPressTime = 0L;
+    /**
+     * The hint shown by the first back press, kept so it can be cancelled when the screen leaves.
+     */
+    public Toast           backToast;
     
     /**
      * Replays CutView's action stack on the bitmap in the order it was recorded. Manual strokes
